AudioRecorder hides a microphone that is not recording. start() returns true even when the recorder opens but never begins capturing, for example because another app holds the microphone. If the recorder fails while a recording is running, read() passes back an error value but isStopped() stays false, so a loop that relies on isStopped() can spin without ever getting audio. start() should return false when capture has not begun, and a recorder error during reading should end the recording, so that isStopped() becomes true. Normal reads, the error values returned and retrying after a failed start should stay as they are.

start() promises false when the microphone cannot be opened, and it names "busy" as one of the reasons. What it does at the end is call startRecording() and return true straight away. The only failure it can notice at that point is an exception, which the catch for RuntimeException turns into a release and a false. AudioRecord does not work that way for every failure: when the platform refuses to begin capture, startRecording() can simply return, and the only sign is that getRecordingState() is still RECORDSTATE_STOPPED. So one of the cases the comment names explicitly is the one that can slip through as a success.

The second half of the problem sits in read(). It returns whatever record.read() gives, and the comment covers that with "a value <= 0". AudioRecord uses negative values for errors, and with a live array, offset zero and the array's own length, a negative value is not about the arguments. It means the recorder itself is unusable, typically because the media server behind it has died. Nothing in the class reacts to that, so stopped remains false and isStopped() keeps telling the caller that the recording is going on.

That matters because of how the class is used. The voice screen loops while isStopped() is false and calls read() inside the loop. A healthy blocking read paces such a loop; a failing one returns immediately, so unless the caller also checks for a negative size, the loop turns as fast as the processor allows and collects nothing until the user leaves or stops. Whether each screen has such a check still has to be looked at, but the recorder should not depend on it.

For start() I ask the recorder for its state right after startRecording() and treat anything other than RECORDSTATE_RECORDING as a failed start, going through the same release() and false as the initialisation check just above. Suppose another app holds the microphone, the constructor succeeds and capture is refused, so the state is 1, RECORDSTATE_STOPPED. Today start(4096) returns true and the caller enters its loop with a dead microphone. With the check it returns false and the caller takes the path it already has for a microphone that cannot be opened. When the state is 3, RECORDSTATE_RECORDING, the result is true as before.

For read() I keep the result in a local, set stopped when it is below zero, and still return the same number. Take a 4096-byte buffer and a recorder that returns -6, ERROR_DEAD_OBJECT. Today the caller gets -6, isStopped() is false, and the next call most likely gives -6 again. Afterwards the caller still gets -6, but isStopped() is true, and the next read() returns -1 from the check at the top of the method without touching the recorder. A full read of 4096 takes the same route as today and leaves the flag alone.

The boundary is deliberately below zero and not at zero. A result of 0 only says that no bytes were delivered this time, and it is also a natural answer for an empty buffer, so ending a pupil's recording on it would be too harsh. I also compare against zero rather than against particular error constants: any negative result with these arguments means the same thing to the loop, and the list of codes has grown across Android versions.

I considered rebuilding the recorder inside read() after such an error. That would let the answer continue, but with an unmarked gap in the audio, and it would mean opening hardware in the middle of a read while another thread may be calling close(). Throwing an exception is no better, because callers expect a number here. Reusing the existing flag fits, since it is volatile and the loops already consult it.

There are two consequences I want to be plain in the comments. A read error is final for that instance, because stopped is not reset; the screens create a new AudioRecorder for a recording, so a fresh attempt should not be affected. A start that fails on the recording state does not set the flag, in line with the initialisation failure, so the same object may be started again. I leave alone the moment when stop() arrives while start() is still opening, since turning that into false could look like a microphone fault to a caller.

A test with a faked AudioRecord should pin four things: start() gives false and releases the recorder when the state stays stopped after startRecording(); it gives true when the state is recording; a read of -6 returns -6, turns isStopped() true and makes the next read return -1; and reads of 0 and of 4096 pass through with isStopped() still false.

@@ -6,8 +6,9 @@
 
 /**
  * Microphone capture for the classroom answer screens: 16 kHz mono 16-bit PCM from
- * android.media.AudioRecord, read in a loop by the caller until stop(). close() releases the
- * recorder, so it fits a try-with-resources around the loop.
+ * android.media.AudioRecord, read in a loop by the caller until stop() or until the recorder
+ * fails; isStopped() turns true in both cases. close() releases the recorder, so it fits a
+ * try-with-resources around the loop.
  */
 public class AudioRecorder implements AutoCloseable {
     public static final int SAMPLE_RATE = 16000;
@@ -17,7 +18,9 @@
 
     /**
      * Starts recording with a buffer of at least bufferSize bytes. Returns false when the
-     * microphone cannot be opened (no permission, busy) or stop() came first.
+     * microphone cannot be opened (no permission, busy), when it opens but does not begin to
+     * capture, or when stop() came first. A failure to open or to capture does not count as
+     * stopped, so start() may be tried again.
      */
     public synchronized boolean start(int bufferSize) {
         if (stopped) {
@@ -32,6 +35,12 @@
                 return false;
             }
             audioRecord.startRecording();
+            // startRecording() can be refused without an exception, for example while another app
+            // holds the microphone; only the recording state tells.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                release();
+                return false;
+            }
             return true;
         } catch (RuntimeException e) {
             release();
@@ -39,13 +48,24 @@
         }
     }
 
-    /** Reads recorded PCM into buffer; returns the number of bytes read, or a value <= 0. */
+    /**
+     * Reads recorded PCM into buffer; returns the number of bytes read, or a value <= 0.
+     * A negative value from the recorder is an error that further reads would only repeat, so it
+     * ends the recording: isStopped() is true afterwards. Zero just means that nothing was
+     * delivered by this call.
+     */
     public int read(byte[] buffer) {
         AudioRecord record = audioRecord;
         if (record == null || stopped) {
             return -1;
         }
-        return record.read(buffer, 0, buffer.length);
+        int read = record.read(buffer, 0, buffer.length);
+        if (read < 0) {
+            // A failed recorder returns at once instead of waiting for audio, so a loop that
+            // only watches isStopped() would spin here.
+            stopped = true;
+        }
+        return read;
     }
 
     /** Asks the reading loop to end; the recorder is released by close(). */
@@ -53,6 +73,10 @@
         stopped = true;
     }
 
+    /**
+     * True once the recording is over for good: after stop() or close(), or after read() met a
+     * recorder error. A start() that returned false does not set it.
+     */
     public boolean isStopped() {
         return stopped;
     }
